Several tests for the main screen chain unrelated behaviours in one run: links, tab tags, permission answers, coming back, and breaking news. When an early check fails, the later ones never run. Some later checks also start from a state that an earlier step already produced, such as a player that is already open, so they prove less than their names promise. Each of these behaviours should be tested on its own, from a known starting state. Every existing check must stay, and the checks blurred by leftover state should become meaningful. New test names are fine.

The main screen's tests are broad stories. One method follows a share link and then a livestream link; another goes from the alarms tag to the ringing alarm to an unknown tag; a third answers three permission requests in a row. JUnit stops a method at its first failed assertion, so if the notification rationale breaks, the phone-state rationale and the notification promise are never looked at. The failure report then names a method whose title covers all three.

The second weakness matters more to me, because it lets real faults through. In the tab tag test, open_player has already expanded the player by the time open_news arrives. The test checks the log line and that the tab is still Alarm, but says nothing about the player, and in that state it could not say anything useful. An unknown tag that wrongly opened the player would look exactly like one that is only logged.

Taking that input through both versions makes it concrete. Today the sequence is open_alarms, open_player, open_news: isPlayerExpanded() is true before the last intent, and true after it whatever the handler does. In the new test the sequence is open_alarms, then open_news. The message "Unknown screen to open: open_news" is still required, selectedTab must still be MainTab.Alarm, and isPlayerExpanded() must be false. A handler that expands the player by mistake now fails.

The links have the same flaw. The method's name promises that both links open the player on their channel, but expansion is asserted only after /share/hits. When /play/livestream follows, the player is already open, and only selectedChannelId is compared. I want two things pinned here: that the livestream link moves a player sitting on hits to main, and that it opens a player that was closed.

Those two need different starting points, so they become two tests. The first starts on the share link, because starting on Home could leave main selected already, and then the comparison would prove nothing. The second starts plainly, asserts that the player is not expanded, and delivers the livestream link. That it expands the player is what the present name claims, though no present assertion backs it, so it is the one expectation here that still has to be confirmed against the activity.

I considered keeping the long methods and collapsing the player between steps. The breaking news test calls expandPlayer(true), so expandPlayer(false) suggests itself, but I would be guessing at its meaning, and the later steps would still be hidden behind an earlier failure. A fresh activity per behaviour gives the known state without that guess. It costs a few more activity launches, which I accept.

The permission test divides cleanly by request code. The notification denial keeps its whole path: code 1007 is the request sent by setup, the rationale text appears, the negative answer records the user as informed, and fine location is requested next. The phone-state denial with code 1006 gets its own activity, as does the grant with code 1005. I expect each answer to be handled by its code alone. If the phone-state path secretly depended on the notification path, that would show up now, and it would be worth knowing.

Two of those checks can be a little sharper. After the positive answer, the present code compares only the request code with 1006; I also compare the requested permission with READ_PHONE_STATE, since a right code with a wrong permission would be a real fault. For the 1005 grant, the present comment says a toast appears rather than a dialog, but only the toast is asserted. Holding on to the latest dialog before the grant and requiring the same one afterwards makes that sentence testable.

The coming-back test mixes the reread of stored data with the end of automatic quality, which have nothing to do with each other. I separate them and give the first a baseline. Before "Anna" and the alarm are stored, the greeting must be "Hallo!" and the alarm list must have size 0; after pause, stop, restart and resume, it must be "Hallo Anna!" and size 1.

The baseline on the alarms is not decoration. At present the test itself first asks for AlarmViewModel only after the resume. If nothing else had created it by then, it would be built with the alarm already in the store, and size 1 would come from a first read rather than a reread. Asking for it before the save rules that out, because the same instance then has to go from 0 to 1.

Breaking news becomes three tests: an item shows and closes, a repeated item stays closed, and a different item is shown and opens the website. All three need the alert sound provider, a started activity, the first banner and an expanded player, so that setup moves into one helper that returns the MainViewModel. Closing the banner moves into another, which keeps the assertNull after the click, so the check runs in every test that closes it.

The repeated-item test still waits for exactly two "onSuccess: " log lines. That count includes the poll that brought the first banner, which is why it must run from a fresh start. The different-item test no longer polls the repeated item in between; it closes the first banner, reroutes, and polls again. The finally that restores the default route stays with the only test that changes it. There I also look for "Sturm", the text sent by the rerouted answer, because "Wetter" alone shows only the category.

A few small helpers keep the new methods short. One builds a link from a path, one builds an intent from a tab tag, and one reads the message of the latest alert dialog, which the update test can use too. The denial helper sets the rationale flag and delivers the denied result for a given activity, so the code and permission are each written once. It takes the activity as a parameter, which leaves the rule about who uses the controller as it is.

Every new test has to call start, even one that would need no activity, because stop uses the lateinit controller. For that reason the manifest check on the share link stays in the same test as the cold start from that link. No production code changes, and no import is needed. The only visible effect is in the test names, since the combined ones give way to one name per behaviour.

@@ -133,9 +133,55 @@
     private inline fun <reified T : ViewModel> model() = ViewModelProvider(controller.get())[T::class.java]
 
     /**
+     * A web link to the station's site, as a browser or a messenger hands it to the app. The path
+     * comes without its leading slash.
+     */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.main_url)}/$path"))
+
+    /**
+     * An explicit intent that names the screen to open by its tag.
+     */
+    private fun tabIntent(tag: String) = Intent(app, MainActivity::class.java).putExtra("select_tab_by_tag", tag)
+
+    /**
      * Fails if no dialog has been shown yet or if the latest one is not an AlertDialog.
      */
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The message text of the latest dialog.
+     */
+    private fun dialogMessage() = latestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Flags the permission's rationale as due and then delivers a denial for the request code, so
+     * the activity has to explain itself before it goes on.
+     */
+    private fun denyWithRationaleDue(activity: MainActivity, requestCode: Int, permission: String) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Starts the activity, waits for the banner that the first breaking news poll against the
+     * local server brings, and expands the player, since the banner is shown inside it.
+     */
+    private fun startWithBanner(): MainViewModel {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the alert sound
+        start()
+        val main = model<MainViewModel>()
+        idleUntil { main.banner.value != null }
+        main.expandPlayer(true)
+        return main
+    }
+
+    /**
+     * Closes the banner by its button and checks that it is gone.
+     */
+    private fun closeBanner(main: MainViewModel) {
+        compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
+        assertNull(main.banner.value)
+    }
 
     /**
      * Clicks a button of the latest dialog, e.g. DialogInterface.BUTTON_NEUTRAL, then idles the
@@ -217,43 +263,70 @@
     }
 
     @Test
-    fun shareAndLivestreamLinksOpenThePlayerOnTheirChannel() {
-        val share = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.main_url)}/share/hits"))
+    fun aShareLinkStartsTheAppWithThePlayerOnItsChannel() {
+        val share = link("share/hits")
         // Resolving through the package manager checks that the manifest routes this link to
         // MainActivity, not only that the activity handles it once started.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(share, 0)!!.activityInfo.name)
         start(share)
+        assertEquals("hits", model<RadioChannelsViewModel>().selectedChannelId)
+        // A share link expands the player as well as choosing the link's channel.
+        assertTrue(model<MainViewModel>().isPlayerExpanded())
+    }
+
+    @Test
+    fun aLivestreamLinkMovesTheRunningPlayerToTheMainChannel() {
+        // Starts on another channel, so main can only come from the second link.
+        start(link("share/hits"))
         val player = model<RadioChannelsViewModel>()
         assertEquals("hits", player.selectedChannelId)
-        // A share link expands the player as well as choosing the link's channel.
-        assertTrue(model<MainViewModel>().isPlayerExpanded())
-
         // newIntent hands a second link to the running activity, as when a link is tapped while
         // the app is open. The livestream path selects the channel with id main.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.main_url)}/play/livestream")))
+        controller.newIntent(link("play/livestream"))
         assertEquals("main", player.selectedChannelId)
     }
 
     @Test
-    fun tabTagsOpenTheAlarmsOrThePlayerAndAnUnknownOneIsOnlyLogged() {
-        start(Intent(app, MainActivity::class.java).putExtra("select_tab_by_tag", "open_alarms"))
+    fun aLivestreamLinkOpensAPlayerThatWasClosed() {
+        start()
         val main = model<MainViewModel>()
-        assertEquals(MainTab.Alarm, main.selectedTab)
-
+        assertFalse(main.isPlayerExpanded())
+        controller.newIntent(link("play/livestream"))
+        assertTrue(main.isPlayerExpanded())
+    }
+
+    @Test
+    fun theAlarmsTagStartsTheAppOnTheAlarmTab() {
+        start(tabIntent("open_alarms"))
+        assertEquals(MainTab.Alarm, model<MainViewModel>().selectedTab)
+    }
+
+    @Test
+    fun theIntentOfARingingAlarmOpensThePlayer() {
+        start()
+        val main = model<MainViewModel>()
+        assertFalse(main.isPlayerExpanded())
         MainActivity.start(app, Alarm(1, 0, null, false, "", null, null, 5), "open_player") // as the ringing alarm does
         // MainActivity.start launches through the context, so the intent it built is read back
         // from the application's shadow and given to the running activity.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         assertTrue(main.isPlayerExpanded())
-
-        // An unknown tag is only logged under AMS and leaves the selected tab at Alarm.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("select_tab_by_tag", "open_news"))
+    }
+
+    @Test
+    fun anUnknownTabTagIsOnlyLogged() {
+        start(tabIntent("open_alarms"))
+        val main = model<MainViewModel>()
+        // An unknown tag is only logged under AMS: the player stays closed and the selected tab
+        // stays at Alarm.
+        controller.newIntent(tabIntent("open_news"))
         assertTrue(ShadowLog.getLogsForTag("AMS").any { it.msg == "Unknown screen to open: open_news" })
+        assertFalse(main.isPlayerExpanded())
         assertEquals(MainTab.Alarm, main.selectedTab)
     }
 
     @Test
-    fun permissionAnswersShowTheirRationaleOrGoOnToTheNextStep() {
+    fun decliningTheNotificationRationaleGoesOnToTheLocation() {
         val activity = start()
         val requests = shadowOf(activity)
         // Setup alone has already sent a permission request. Its code, 1007, is the one the denial
@@ -261,26 +334,35 @@
         assertEquals(1007, requests.lastRequestedPermission.requestCode)
         // With the rationale flagged as due, a denial leads to the rationale dialog instead of
         // straight to the next request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        activity.onRequestPermissionsResult(1007, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.permission_rationale_notifications), latestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        denyWithRationaleDue(activity, 1007, Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(app.getString(R.string.permission_rationale_notifications), dialogMessage())
         // Declining the rationale marks the user as informed in the app preferences and moves on
         // to requesting fine location.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.appPreferences().isInformed())
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requests.lastRequestedPermission.requestedPermissions[0])
-
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        // Same path for code 1006. Here the positive answer asks again, so the last request
-        // carries 1006.
-        activity.onRequestPermissionsResult(1006, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.read_phone_state_rationale), latestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun acceptingThePhoneStateRationaleAsksAgain() {
+        val activity = start()
+        denyWithRationaleDue(activity, 1006, Manifest.permission.READ_PHONE_STATE)
+        assertEquals(app.getString(R.string.read_phone_state_rationale), dialogMessage())
+        // The positive answer asks again, so the last request carries 1006 and the same permission.
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1006, requests.lastRequestedPermission.requestCode)
-
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1006, request.requestCode)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
+    }
+
+    @Test
+    fun grantedNotificationsShowThePromiseAsAToast() {
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog()
         // A grant for code 1005 shows a toast with the notification promise rather than a dialog.
         activity.onRequestPermissionsResult(1005, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(app.getString(R.string.notification_promise), ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -298,14 +380,17 @@
         store.downloadStarts()
         store.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.no_more_data), latestAlertDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(app.getString(R.string.no_more_data), dialogMessage())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
     @Test
-    fun comingBackRereadsTheNameAndAlarmsAndEndingAutoQualityShowsTheDialog() {
-        start()
+    fun comingBackRereadsTheNameAndTheAlarms() {
+        start()
+        // Read once before anything is stored, so the new data below can only come from a reread.
+        compose.onNodeWithText("Hallo!").assertExists()
+        assertEquals(0, model<AlarmViewModel>().getAlarms().size)
         SettingsManager(app).setName("Anna")
         AlarmStore(app).save(1, false, 6, 30, "Arbeit", false, null, 0)
         // Pause, stop, restart and resume make the activity reread the name and the alarms written
@@ -313,7 +398,11 @@
         controller.pause().stop().restart().resume()
         compose.onNodeWithText("Hallo Anna!").assertExists()
         assertEquals(1, model<AlarmViewModel>().getAlarms().size)
-
+    }
+
+    @Test
+    fun endingAutoQualityShowsTheRatingDialog() {
+        start()
         // With auto change switched on, toggling the quality ends it, and that leads to the rating
         // dialog.
         SettingsManager(app).setAutoChangeStreaming(true)
@@ -325,25 +414,28 @@
     }
 
     @Test
-    fun breakingNewsShowsInThePlayerOnceAndClosesOrOpensTheWebsite() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the alert sound
-        start()
-        val main = model<MainViewModel>()
-        // The first breaking news poll against the local server brings the banner, so the test
-        // waits for it.
-        idleUntil { main.banner.value != null }
-        // Expanded by hand, since the banner is shown inside the player.
-        main.expandPlayer(true)
+    fun breakingNewsShowsInThePlayerAndCloses() {
+        val main = startWithBanner()
         compose.onNodeWithText("Eilmeldung").assertIsDisplayed()
         compose.onNodeWithText("Sperrung der A2 zwischen Bielefeld-Ost und Bielefeld-Sennestadt").assertIsDisplayed()
-        compose.onNodeWithContentDescription(app.getString(R.string.close)).performClick()
-        assertNull(main.banner.value)
-
+        closeBanner(main)
+    }
+
+    @Test
+    fun aRepeatedBreakingNewsItemStaysClosed() {
+        val main = startWithBanner()
+        closeBanner(main)
         main.breakingNews.startTimer() // the next poll brings the same item: it is not shown again
         // Waits for the second successful poll, counted by its log line, so the check below sees
         // the state after the repeated item.
         idleUntil { ShadowLog.getLogsForTag(BreakingNewsManager.TAG).count { it.msg == "onSuccess: " } == 2 }
         assertNull(main.banner.value)
+    }
+
+    @Test
+    fun aDifferentBreakingNewsItemIsShownAndOpensTheWebsite() {
+        val main = startWithBanner()
+        closeBanner(main)
         // The finally puts the default BreakingNews route back even if an assertion fails, so
         // later tests poll the usual data.
         try {
@@ -354,6 +446,7 @@
             main.breakingNews.startTimer()
             idleUntil { main.banner.value != null }
             compose.onNodeWithText("Wetter").assertExists()
+            compose.onNodeWithText("Sturm").assertExists()
             // The open action clears the banner and starts a view of the website URL.
             compose.onNodeWithText(app.getString(R.string.open)).performClick()
             assertNull(main.banner.value)
